The podcast screen cannot always get back to the episode list it was showing. The mode survives in the app manager, but the selected category does not. When the view is rebuilt in episode mode with an empty list, for example after the fragment is recreated, the user sees a blank episode screen that cannot be reloaded.

Tapping two categories in quick succession is also unreliable. Whichever answer arrives last fills the list, and every row carries the image of the last category tapped. A reload still in flight also throws the user back into episodes after they press back.

The screen should reliably show the episodes of the category the user last chose.

Today the fragment keeps very little about the category behind the episode list. When a category is tapped, `onItemClick` stores its image in `mImageUrl` and passes `podcast_item` straight to `requestPodCast`. The episode URL is never kept anywhere. The success listener builds the rows, copies `mImageUrl` into each one and calls `onChangeMode(2)`. Only the mode number is persisted, through `mAppManager.setPodcastMode`.

That split causes the first problem. `onCreateView` restores the mode by calling `onChangeMode(mAppManager.getPodcastMode())`, and for mode 2 this only switches layouts. Its own comment says the program list then shows whatever `mPodcastList` holds. A fresh instance from `newInstance()` starts with an empty list, and so does any fragment rebuilt from saved state. If the app manager still says 2, the user gets the program layout with no rows. The back button is probably their only way out. Nothing can reload the episodes, because the URL is gone.

The second problem is a race between requests. Each tap sends a new POST and overwrites `mImageUrl` at once, and every response is delivered. Suppose the user taps category A (url urlA, image imgA) and then category B (urlB, imgB). Now `mImageUrl` is imgB and two requests are in flight. If B answers first, the list shows B's rows with imgB. Then A answers, clears the list, and shows A's rows, still with imgB. The user is left looking at the wrong category with the wrong artwork. Even when the order is right, both responses call `onChangeMode(2)` and both send event 12.

A third issue appears once rebuilt views can reload. If a reload is still pending and the user presses back, `onChangeMode(1)` shows categories. When the reload arrives, its listener calls `onChangeMode(2)` and pulls the user back into episodes they just left.

I want the fragment to remember which category is on screen and to let only the newest episode request count. To remember the category, I add `mPodcastUrl` next to `mImageUrl`, and both are written to the fragment's saved state. The app manager already stores the mode, but I can't extend it from here, and its API is used elsewhere. The fragment's own `onSaveInstanceState` bundle is the natural place, and `onCreateView` already receives that bundle. The stored mode stays exactly as it is.

I set `mPodcastUrl` and `mImageUrl` only when an episode response succeeds, not when the category is tapped. That way both fields always describe the list that is actually shown. To make this work, `requestPodCast` takes the image URL as well as the episode URL. The success listener receives both as final parameters, so each response carries the image of its own category rather than reading a shared field. This fixes the wrong-image part of the race even before any cancelling.

For the ordering part, I keep a reference to the pending episode request in `mPodcastRequest`. Before a new episode request is sent, the old one is cancelled. Volley's `Request.cancel()` means its listeners are never called. I could use tag-based `cancelAll` instead, but I can't be sure what tag `GsonRequest` sets from its last argument. Cancelling by tag could also hit requests that aren't this fragment's. Holding the exact request object avoids both risks.

Cancelling needs care with the progress events. Each request sends event 11 when it starts. Normally the success or error listener sends event 12. A cancelled request calls neither listener, so without help the progress indicator could stay up. So `cancelPodCastRequest` sends event 12 itself, but only when a request was actually pending. It also clears the field. Both listeners set `mPodcastRequest` back to null, so a request that has already been answered is never cancelled or counted twice.

The back button calls `cancelPodCastRequest` before `onChangeMode(1)`. A late reload then can't flip the screen back to mode 2. The download button is left alone.

In `onCreateView`, I first read the two URLs from the bundle when one is given. Then I look at the stored mode. If it is 2 and `mPodcastList` is empty, there are two cases. With a known `mPodcastUrl`, the fragment shows the program layout and asks for that category's episodes again. With no known URL, it falls back to `onChangeMode(1)`, which fetches categories, so the user doesn't see a dead screen. In every other case it calls `onChangeMode(mode)` as before. A populated mode 2 still only switches layouts, and mode 1 still requests categories.

Failures need their own handling. Today one error listener serves both requests and only hides progress. I give the episode request its own error listener. It clears the pending request, sends event 12, and then checks one case. If the mode is 2 and the list is empty, which only happens in the rebuilt-view reload, it switches to mode 1 so the user can choose again. A failed tap from the category list leaves the screen in category mode, as it does today. The shared listener now serves only the category request, so its doc comment needs correcting. The comments on `mImageUrl`, in `onCreateView`, in `onItemClick` and in the header all describe the old flow and must be rewritten to match.

Here are two examples under the new lines. With the A-then-B taps, the tap on B cancels A's request and sends event 12 for it. It then sends B's request and event 11. Only B answers, so the list shows B's rows with imgB, and `mPodcastUrl` becomes urlB. Now take a view rebuilt with mode 2, an empty list and a bundle holding urlB and imgB. Before, this showed an empty program layout. Now it shows the program layout, reloads urlB and fills B's rows with imgB. With no bundle and no fields set, the fragment shows categories instead, and the stored mode becomes 1.

There are some edge cases. A category that honestly has zero episodes leaves the list empty. Rebuilding in mode 2 then simply asks again, which is harmless. `MainFragmentActivity` calls `onChangeMode(1)` from outside. That public method keeps its signature and behaviour, so the call still compiles and does the same thing. `onResume` still walks `mPodcastList`, and an empty list during a reload means its loop does nothing. The saved keys live only in the fragment's bundle, so no server or stored setting changes.

A test should pin down four things. First, a rebuilt fragment in mode 2 with a saved URL shows the program layout and then sends an episode request. Second, without a saved URL it shows the category layout and the mode becomes 1. Third, a second category tap cancels the first request, and the rows carry the second category's image. Fourth, pressing back during a pending reload keeps category mode after the response would have arrived.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-mode podcast screen: mode 1 shows categories and mode 2 shows the episodes of one
  * category. The mode is stored in mAppManager, and onCreateView restores it when the view is
- * rebuilt. Entering mode 1 fetches the category list. Tapping a category saves its image URL and
- * fetches the episodes from the category's own URL. On success the episode items are built, their
- * saved files are checked, and the screen switches to mode 2. The back button returns to mode 1,
- * and onResume re-checks downloaded files while mode 2 is shown.
+ * rebuilt. Entering mode 1 fetches the category list. Tapping a category fetches the episodes from
+ * the category's own URL and cancels any older episode request still waiting. On success the
+ * episode items are built with that category's image URL, their saved files are checked, the
+ * category's URLs are remembered, and the screen switches to mode 2. The remembered URLs are kept
+ * in the saved state, so a view rebuilt in mode 2 with no rows fetches the same episodes again,
+ * or shows the categories when no category is known. The back button cancels a waiting episode
+ * request and returns to mode 1, and onResume re-checks downloaded files while mode 2 is shown.
  */
 package kr.co.branetor.world.ui.fragment;
 
@@ -56,10 +59,23 @@
 	private PodcastListAdapter mPodcastListAdapter;
 	private ListView mPodcastListView;
 	/**
-	 * Image URL of the last tapped category, copied into every episode item built from the next
-	 * episode response.
+	 * Image URL of the category whose episodes are shown, set when its episode response arrives.
+	 * It is kept in the saved state so a rebuilt view can fetch the same episodes again.
 	 */
 	private String mImageUrl;
+	/**
+	 * Episode URL of the category whose episodes are shown, or null before any category has
+	 * loaded. It is kept in the saved state together with mImageUrl.
+	 */
+	private String mPodcastUrl;
+	/**
+	 * Episode request that has been sent and not yet answered, or null. A newer request or the
+	 * back button cancels it, so only the latest request can fill the episode list.
+	 */
+	private GsonRequest<PodCastJson> mPodcastRequest;
+	
+	private static final String STATE_PODCAST_URL = "podcastUrl";
+	private static final String STATE_IMAGE_URL = "podcastImageUrl";
 	
 	private ImageButton mBackBtn;
 	private ImageButton mDownloadBtn;
@@ -97,11 +113,35 @@
 		mDownloadBtn = (ImageButton) mLayout.findViewById(R.id.downloadBtn);
 		mDownloadBtn.setOnClickListener(this);
 		
-		// Mode 1 sends a category request. Mode 2 only switches layouts and sends nothing, so the
-		// program list shows whatever mPodcastList currently holds.
-		onChangeMode(mAppManager.getPodcastMode());
+		if (savedInstanceState != null) {
+			mPodcastUrl = savedInstanceState.getString(STATE_PODCAST_URL);
+			mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		}
+		
+		// Mode 1 sends a category request. Mode 2 with rows already loaded only switches layouts.
+		// Mode 2 with an empty list fetches the remembered category's episodes again, or falls
+		// back to the category list when no category is known.
+		int mode = mAppManager.getPodcastMode();
+		if (2 == mode && mPodcastList.isEmpty()) {
+			if (mPodcastUrl != null && !mPodcastUrl.isEmpty()) {
+				onChangeMode(2);
+				requestPodCast(mPodcastUrl, mImageUrl);
+			} else {
+				onChangeMode(1);
+			}
+		} else {
+			onChangeMode(mode);
+		}
 		
 		return mLayout;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category behind the shown episodes, so a rebuilt view in mode 2 can reload them.
+		outState.putString(STATE_PODCAST_URL, mPodcastUrl);
+		outState.putString(STATE_IMAGE_URL, mImageUrl);
 	}
 	
 	@Override
@@ -144,20 +184,39 @@
 		}
 	}
 	
-	private void requestPodCast(String url) {
+	private void requestPodCast(String url, String imageUrl) {
+		// Only the latest request may fill the list, so an older one still waiting is cancelled
+		// first.
+		cancelPodCastRequest();
+		
 		RequestQueue queue = mAppManager.getRequestQueue();
 		GsonRequest<PodCastJson> gsonRequest = new GsonRequest<PodCastJson>(Request.Method.POST, url, null, PodCastJson.class,
-				reqPodCastSuccessListener(), reqErrorListener(), "getPodcast");
+				reqPodCastSuccessListener(url, imageUrl), reqPodCastErrorListener(), "getPodcast");
+		mPodcastRequest = gsonRequest;
 		queue.add(gsonRequest);
 		
 		// show progress
 		mAppManager.sendEvent(11);
 	};
 	
-	private Response.Listener<PodCastJson> reqPodCastSuccessListener() {
+	private void cancelPodCastRequest() {
+		if (mPodcastRequest != null) {
+			mPodcastRequest.cancel();
+			mPodcastRequest = null;
+			// A cancelled request calls neither listener, so its progress is hidden here.
+			mAppManager.sendEvent(12);
+		}
+	}
+	
+	private Response.Listener<PodCastJson> reqPodCastSuccessListener(final String url, final String imageUrl) {
 		return new Response.Listener<PodCastJson>() {
 			@Override
 			public void onResponse(PodCastJson json) {
+				mPodcastRequest = null;
+				// The shown episodes now belong to this request's category.
+				mPodcastUrl = url;
+				mImageUrl = imageUrl;
+				
 				mPodcastList.clear();
 				
 				for (PodCastJson.PodCastJsonItem item : json.items) {
@@ -184,7 +243,7 @@
 						}
 					}
 					
-					podItem.images = mImageUrl;
+					podItem.images = imageUrl;
 					mPodcastList.add(podItem);
 				}
 				
@@ -242,8 +301,25 @@
 	}
 	
 	/**
-	 * Both requests share this listener, which only hides progress. A failed episode request
-	 * therefore leaves the screen in category mode.
+	 * A failed episode request hides progress. When a rebuilt view in mode 2 fails to reload its
+	 * empty list, the category list is shown instead. A failed tap from the category list leaves
+	 * the screen in category mode.
+	 */
+	private Response.ErrorListener reqPodCastErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mPodcastRequest = null;
+				mAppManager.sendEvent(12);
+				if (2 == mAppManager.getPodcastMode() && mPodcastList.isEmpty()) {
+					onChangeMode(1);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * The category request uses this listener, which only hides progress.
 	 */
 	private Response.ErrorListener reqErrorListener() {
 		return new Response.ErrorListener() {
@@ -258,6 +334,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backPodBtn:
+			// An episode request still waiting would switch back to mode 2 when it arrives.
+			cancelPodCastRequest();
 			onChangeMode(1);
 			break;
 			
@@ -270,11 +348,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-		// The image URL is saved before the request is sent, so the success listener can copy it
-		// into each episode item.
+		// The image URL travels with the request, so the rows built from its response carry the
+		// image of the category that was tapped, even after a quick second tap.
 		PodcastCategoryJson.PodCastCategoryItem item = mCategoryListAdapter.getItem(index);
-		mImageUrl = item.images;
-		String url = item.podcast_item;
-		requestPodCast(url);
+		requestPodCast(item.podcast_item, item.images);
 	}
 }
